Both schedule views compare the schedule with a number of earlier schedules, and that number comes only from the configuration. A planner who wants a longer or shorter comparison for one schedule has to get the setting changed for everybody. Please let a request to either view choose the depth through an optional "history" parameter, a whole number from 1 to 50. Leaving it out or blank must keep the configured depth. Anything else should be refused with a message stating the allowed range, so that nobody reads statistics built on a different depth than they asked for.

Both views fill the form by calling getScheduleStatistics with the schedule and nothing else. That method builds a bundle name from the package, reads the "history" key, parses it and passes the number to searchservice.getPreviousSchedules. The request never reaches this method, so nothing a user sends can influence how far back the comparison goes. The depth is one value for every schedule and every user of the views.

That is awkward because the useful depth depends on the question. Checking a schedule against its immediate predecessors wants a small number, while judging a longer trend wants a large one. The search call already takes the count as an argument, so the only missing piece is a way to supply it per request. The configured value remains a sensible starting point and should stay the answer whenever the request says nothing.

I want to read the value from the request and not add a property to the form. A form property would mean a second class has to change. The request is already an argument of both handlers, so passing it to getScheduleStatistics is enough. I name the parameter "history" because the bundle key that supplies the default has the same name. Whether ScheduleForm already has a property called history still has to be checked; if it does, the framework would probably fill it from the same parameter, which is worth knowing but should do no harm.

The choice of depth goes into its own private method, getHistoryDepth, which leaves getScheduleStatistics with the search and the construction of the result. The bundle lookup moves into the branch for a missing or blank parameter and is otherwise the same expression, so a missing key or a non-integer configured value still throws there. One difference follows from that: when the request gives a depth of its own, the bundle is not consulted at all, so a broken setting does not stop such a request.

Take a configured depth of 5 as an example. A request with history=12 gets statistics against up to 5 earlier schedules under the present lines, because the parameter is ignored; under the new ones getPreviousSchedules receives 12. A request without the parameter passes 5 before and after. A request with history= and nothing behind it also passes 5, since an empty text field on a submitted form arrives as an empty string and should not count as a choice.

Bad values need a decision. Falling back to the configured depth for history=abc would show figures that look like an answer to the request but are not, so I prefer to refuse. I use ScheduleRuntimeException, the type this class already throws when no title is selected, with a message that gives the range. Text that does not parse leaves the count at 0, which the range check rejects, so abc, 0, -3 and 51 all end in the same message. A number too large for an int fails to parse and takes the same path. The message does not repeat the submitted text, because the range is all the user needs.

The upper limit exists because each step of depth probably means another schedule to load and compare. Fifty is a judgement, not something derived from the code, and it sits in a constant so it is easy to revise. It applies only to what a request asks for: a configured depth above 50 has worked until now and must go on working, so the default branch returns without the range check. The comment on the constant says so.

Tests should pin down the count handed to the search service, through both views: the configured value for an absent and a blank parameter, the requested value for 1, 50 and a padded " 12 ", and a ScheduleRuntimeException for 0, 51 and abc. One more case should set the configured depth above 50 and confirm that it still passes through. If fewer earlier schedules exist than requested, the service probably returns those it has, as it must already do for the configured depth.

@@ -57,6 +57,12 @@
   
   private static final String DATE_FORMAT = "yyyy-MM-dd";
   
+  // Optional request parameter of both views: how many earlier schedules the statistics cover.
+  private static final String HISTORY_PARAMETER = "history";
+  
+  // Largest history depth a request may ask for. The configured depth is not held to this limit.
+  private static final int MAX_HISTORY = 50;
+  
   public ScheduleTitlesAction()
   {
     service = ServiceRegistry.getDefault().lookup(ISchedulePersistenceService.class);
@@ -76,7 +82,7 @@
     ScheduleFormPopulator.populateScheduleForm(form);
     
     form.setSchedule(schedule);
-    form.setStatistics(getScheduleStatistics(schedule));
+    form.setStatistics(getScheduleStatistics(schedule, request));
     
     form.setTableId(TABLE_ID, PMMTableConfigHelper.getTableConfigFile());      
     
@@ -94,7 +100,7 @@
     ScheduleFormPopulator.populateScheduleForm(form);
     
     form.setSchedule(schedule);
-    form.setStatistics(getScheduleStatistics(schedule));
+    form.setStatistics(getScheduleStatistics(schedule, request));
     
     File configFile = PMMTableConfigHelper.getTableConfigFile();
     // Planner schedules get the planner activity layout, and every other schedule type gets the
@@ -206,12 +212,45 @@
     return exportFileName;
   }
 
-  private ScheduleStatistics getScheduleStatistics(Schedule schedule)
-  {
-    String bundle = this.getClass().getPackage().getName() + ".schedule";
-    // The history depth comes from the "history" key of the bundle named after this package plus
-    // ".schedule". A missing key or a non-integer value throws here.
-    int count = Integer.parseInt(ResourceBundle.getBundle(bundle).getString("history"));
+  /**
+   * Returns how many earlier schedules to compare with: the number the request asks for, or the
+   * configured one if the request gives none.
+   */
+  private int getHistoryDepth(HttpServletRequest request)
+  {
+    String requested = request.getParameter(HISTORY_PARAMETER);
+    
+    // An empty field on a submitted form counts as no choice.
+    if (requested == null || requested.trim().length() == 0)
+    {
+      String bundle = this.getClass().getPackage().getName() + ".schedule";
+      // The default depth comes from the "history" key of the bundle named after this package plus
+      // ".schedule". A missing key or a non-integer value throws here.
+      return Integer.parseInt(ResourceBundle.getBundle(bundle).getString("history"));
+    }
+    
+    int count = 0;
+    try
+    {
+      count = Integer.parseInt(requested.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The count stays 0, which the range check below rejects.
+      logger.debug("History is not a whole number");
+    }
+    
+    if (count < 1 || count > MAX_HISTORY)
+    {
+      throw new ScheduleRuntimeException("History must be a whole number from 1 to " + MAX_HISTORY);
+    }
+    
+    return count;
+  }
+
+  private ScheduleStatistics getScheduleStatistics(Schedule schedule, HttpServletRequest request)
+  {
+    int count = getHistoryDepth(request);
     
     Collection<Schedule> previous = searchservice.getPreviousSchedules(schedule, count);
     return new ScheduleStatistics(schedule, previous);
